The score and per-game counters (jackpot, math, quiz, scratch, spin) come out null when a user record is decoded from a response that lacks one of those keys, or is built with the empty constructor and only partly filled. The game screens call isEmpty() on these values straight away, so they crash. Unset counters should read as empty text.

The empty constructor has an empty body, and its comment says that every field stays null until a setter fills it. The game screens get their record from gson.fromJson and at once call getJackpot().isEmpty(), getMath().isEmpty(), getSpin().isEmpty() or getScore().isEmpty(). Gson creates the object through its no-argument constructor and then sets only the fields that appear in the JSON. So a response that leaves out, say, "jackpot" gives a record whose jackpot is null, and the emptiness check throws a NullPointerException instead of skipping the block.

The simplest fix sits where Gson and hand-built records both start: the no-argument constructor. It should set Score and the five game counters to "". I am not changing the getters to turn null into "", because that would also hide nulls passed on purpose through the setters or the full constructor. I am also not using field initialisers. They would run inside the full constructor too, which blurs the intent, although the result would be the same. The full constructor and the setters stay as they are, so anyone who passes null explicitly still gets null back. I leave today out because nothing treats it as a counter and its meaning is not clear. Identifiers and login fields stay null, as before.

Take a response like {"Score":"120","spin":"5"} decoded in the jackpot screen. Today getJackpot() returns null and the check throws. With the change it returns "", the condition is false, and Integer.parseInt is never reached. Decoding {"Score":"120","jackpot":"3"} is unchanged: "120" and "3" overwrite the defaults. One edge case remains. An explicit JSON null such as "jackpot":null still makes Gson store null, so that case is not covered. The scratch screen parses getScratch() after checking only the score, so an empty scratch still throws NumberFormatException there, just as null does today. That belongs to the screen, not to this model.

Both the constructor comment and the Score field comment need to say that empty text, not null, now means "not supplied". A test should decode JSON that lacks each counter and assert that the getter returns "". It should also check that a freshly built empty record has "" for Score and the counters and null for the other fields.

@@ -20,7 +20,8 @@
 
 /**
  * Kept as text like the per-game fields below; a score of 120 is held as "120" and must be parsed
- * before any arithmetic.
+ * before any arithmetic. A record from the empty constructor, including one Gson decodes without
+ * this key, holds "" here rather than null, so emptiness must still be checked before parsing.
  */
 private String Score;
 
@@ -65,10 +66,17 @@
 }
 
 /**
- * Leaves every field null until the setters fill them.
+ * Starts the score and the per-game counters as empty text, so a record that Gson decodes without
+ * one of those keys, or that the setters fill only in part, reads "" rather than null for them.
+ * Every other field stays null until a setter fills it.
  */
 public coinsModel() {
-
+    Score = "";
+    jackpot = "";
+    math = "";
+    quiz = "";
+    scratch = "";
+    spin = "";
 }
 
 public String getId() {
